The sound file picker always opens at the top of the device storage. Someone choosing sounds for several prayer times has to walk down through the same folders again for every pick. Rotating the device while browsing also throws the user back to the storage root.

The picker should open in the folder the last sound was picked from, as long as that folder still exists inside the storage. It should stay in the folder being browsed when the screen is recreated. If the remembered folder is gone or lies outside the storage, it should open at the storage root as it does today.

Today onCreate sets mRoot to Environment.getExternalStorageDirectory() and passes it straight to showDirectory. The activity keeps no memory of where the user was. The only state is the field mDirectory, and it lives only as long as the activity instance. When the picker is launched again, or when the system recreates the activity after a rotation, the list starts at the storage root once more. That is why every pick means walking down the whole tree again.

Sound files usually sit together in one folder, and the dialog launches the picker once per prayer time. Starting in the last used folder saves most of the tapping. So I want two things. The first is a persisted "last folder", written at the moment a file is actually picked. The second is the folder currently shown, carried through onSaveInstanceState so a recreation does not reset it. Both feed the same starting-folder logic in onCreate. The saved instance state wins when present, because it reflects what the user was looking at just before the recreation.

For persistence I use the default SharedPreferences, which onListItemClick already uses to hand the picked path to SoundDialog under TEMP_FILE_LOC_HOLDER + mTimeId. I add the last folder to that same edit chain under a new key of its own. The existing key and its value stay exactly as they are, because SoundDialog waits on them. I write the folder only when a file is chosen, not whenever a folder is opened. A user who wanders off and backs out without choosing should not move the starting point. I store mDirectory rather than file.getParentFile(). They are the same folder here, but mDirectory is what the list was built from.

I considered passing a starting folder in from the caller through an intent extra. That would spread the change into SoundDialog and make every caller responsible for remembering it. The picker already owns the preferences access, so keeping it inside the picker is simpler. Callers that build the intent as they do now get the new behaviour without any change.

The remembered path needs validating before use. A stored string can point to a folder that has been deleted. It can also point under a storage root that has since changed, for example after a different card or user profile. I add a small helper that takes the candidate path and falls back to mRoot in three cases: the path is null, it is not an existing directory, or it does not lie inside the root. The containment check matters for back navigation. onBackPressed walks up with getParentFile until it reaches the root. If the start folder were outside the root, it would never meet the root and would eventually be handed a null parent.

The containment check compares absolute paths. A candidate counts as inside when its path equals the root's path, or starts with the root's path followed by File.separator. The separator is needed so that a sibling such as "/storage/emulated/0x" is not taken as a child of "/storage/emulated/0". When the candidate equals the root, the helper returns mRoot itself rather than the new File, so the root object stays the same one used everywhere else.

Because the start folder is now built from a stored string, I no longer rely on File.equals in onBackPressed. File.equals compares path strings. Walking up from a folder built from an absolute path gives absolute parents, and mRoot from Environment is probably absolute too. Comparing getAbsolutePath() on both sides still makes the stop-at-root rule hold regardless of how either File was constructed. The behaviour at the root does not change: back there still calls super.onBackPressed() and finishes.

Take a root of /storage/emulated/0 and a user who picks /storage/emulated/0/Music/Adhan/a.mp3. Under the present code, the next launch shows the title /storage/emulated/0 and the root listing. Under the new code, the pick also stores /storage/emulated/0/Music/Adhan. The next launch validates it as an existing directory under the root and shows that folder, with its title set by showDirectory. Pressing back then shows /storage/emulated/0/Music, then the root, and a third back finishes the picker. If the stored value is /mnt/old/Music, which is outside the current root, or a folder that was deleted, the picker opens at the root exactly as it does today.

For recreation, onSaveInstanceState puts mDirectory's absolute path into the bundle under its own key. onCreate reads it when savedInstanceState is not null, and it goes through the same validation helper. A folder removed while the activity was in the background therefore also falls back to the root. If the bundle has no entry, onCreate falls through to the preference. The order of the calls in onCreate stays the same: the theme is set, then super.onCreate, then the extras are read, then the root is fetched. The start folder is computed only after mRoot is set, because the helper needs it.

Known callers keep working. The dialog builds the intent exactly as before. A freshly built picker with no stored preference still starts at the root, so a single onBackPressed right after setup still finishes the activity. A test should cover three cases. The first is that picking a file inside a subfolder and launching a new picker opens that subfolder, and that back from it returns to the root before finishing. The second is that a stored path outside the root, or to a missing folder, yields the root. The third is that recreating the activity keeps the shown folder. It should also check that the TEMP_FILE_LOC_HOLDER + TIME_ID value is still written unchanged.

The class comment currently describes only browsing and picking. It also needs to say where the picker opens, or it becomes misleading.

@@ -21,9 +21,16 @@
  * Lists the folders and the files with an accepted extension ("accepted_file_extensions") of the
  * device's storage. A folder opens on a tap and back goes up to its parent, until the storage
  * root. A tapped file's path is stored in the preference SoundDialog.TEMP_FILE_LOC_HOLDER +
- * TIME_ID, where SoundDialog waits for it, and the picker finishes.
+ * TIME_ID, where SoundDialog waits for it, and the picker finishes. The picker opens in the folder
+ * of the last picked file, if it still exists inside the storage root, and keeps the shown folder
+ * when the activity is recreated.
  */
 public class FilePickerActivity extends ListActivity {
+	/** Preference holding the folder of the last picked file. */
+	private static final String PREF_LAST_DIRECTORY = "file_picker_last_directory";
+	/** Instance state key holding the shown folder. */
+	private static final String STATE_DIRECTORY = "directory";
+
 	private File mRoot;
 	private File mDirectory;
 	private ArrayList<String> mExtensions;
@@ -39,7 +46,40 @@
 		mExtensions = getIntent().getStringArrayListExtra("accepted_file_extensions");
 		mTimeId = getIntent().getIntExtra("TIME_ID", 0);
 		mRoot = Environment.getExternalStorageDirectory();
-		showDirectory(mRoot);
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_DIRECTORY);
+		}
+		if (startPath == null) {
+			startPath = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_DIRECTORY, null);
+		}
+		showDirectory(getStartDirectory(startPath));
+	}
+
+	/** Returns the folder at path if it still exists inside the storage root, else the root. */
+	private File getStartDirectory(String path) {
+		if (path == null) {
+			return mRoot;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			return mRoot;
+		}
+		String rootPath = mRoot.getAbsolutePath();
+		String directoryPath = directory.getAbsolutePath();
+		if (directoryPath.equals(rootPath)) {
+			return mRoot;
+		}
+		if (directoryPath.startsWith(rootPath + File.separator)) {
+			return directory;
+		}
+		return mRoot;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
 	}
 
 	private void showDirectory(File directory) {
@@ -86,14 +126,15 @@
 			showDirectory(file);
 		} else {
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(SoundDialog.TEMP_FILE_LOC_HOLDER + mTimeId, file.getAbsolutePath()).commit();
+					.putString(SoundDialog.TEMP_FILE_LOC_HOLDER + mTimeId, file.getAbsolutePath())
+					.putString(PREF_LAST_DIRECTORY, mDirectory.getAbsolutePath()).commit();
 			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mDirectory.equals(mRoot)) {
+		if (mDirectory.getAbsolutePath().equals(mRoot.getAbsolutePath())) {
 			super.onBackPressed();
 		} else {
 			showDirectory(mDirectory.getParentFile());
